Every listener on a model receives every reply, whichever request it belongs to. Each listener has to compare URLs itself, and the reply is decrypted again even for listeners that ignore it. It should be possible to register a listener for chosen URLs only, to add or withdraw URLs later, and to widen it back to every reply. Registering for no URL at all should be refused. Existing registrations must keep receiving everything, in the same order. In addition, a listener that registers or unregisters while a reply is being delivered must no longer cut off the listeners after it.

The model keeps one flat list of listeners, and delivery loops over that list without asking whether a listener cares about the reply. The only thing that tells a listener which request was answered is the cleaned URL it is handed. A model that sends several kinds of request therefore pushes the sorting into every listener, and each one probably starts with a comparison against the URLs it knows.

There is also a cost beyond the awkwardness. The comment on the delivery method says it decrypts once per listener, so a reply is opened again for every registered object, including those that return at once because the URL is not theirs. If the choice is made before the body is touched, that work disappears for uninterested listeners without any change to how an interested one gets its data.

The second weakness is in the loop itself. It iterates directly over businessResponseArrayList, the same list that addResponseListener and removeResponseListener modify. A listener that unregisters once its reply has arrived changes the list under the running iterator. Listeners tied to particular URLs make that pattern more attractive, so I want both problems solved together.

Take three listeners A, B and C, where A removes itself when called. Under the present loop, A is called, the list shrinks to two, and the next step of the iterator throws a ConcurrentModificationException. The per-listener catch does not cover that step, because it lies in the loop header, so the exception goes to the outer catch and neither B nor C hears about the reply. With only A and B it is quieter still: after the removal the iterator's position equals the new size of one, the loop ends normally, and B is skipped without any exception. Under the new loop, B is called in both situations, and C in the first.

For the URL choice, I keep the existing list as the single record of who is registered and in what order, and add a map from listener to the set of URLs it is limited to. No entry means no limit. The list is protected, so a subclass may well add to it directly; such a listener has no entry and goes on receiving everything. A second list for limited listeners would be simpler to read, but it would lose the relative order between the two kinds.

The URLs are compared with the cleaned URL, the very string listeners are handed. I considered running the registered values through Tools.clearUrl as well, but I would have to check first that cleaning an already cleaned URL leaves it alone. Exact comparison against the delivered value needs no such assumption, and it is the form existing listeners already compare with. The comment on the new registration method has to say so, because a full request URL passed there would probably never match.

The new registration gets its own name, addUrlResponseListener, and is not an overload of addResponseListener. The existing test registers a lambda through addResponseListener, and that call keeps resolving to exactly the same method. A separate name also makes it obvious at the call site that the listener will not see everything.

The two kinds of registration need a clear rule when they meet. Calling addResponseListener on a limited listener drops its limit, because the caller now asks for every reply. The reverse does not narrow: a listener that already receives everything keeps doing so when somebody adds a URL for it. Otherwise one part of a screen could silently take replies away from another part that registered the same object. To narrow a listener, the caller removes it and registers it again.

Repeated limited registration adds to the set. Withdrawal takes URLs out, and when the last one goes the listener is removed altogether, since an object waiting for nothing would only be kept alive by the model. Withdrawing from an unlimited listener does nothing, because there is no set to subtract from. An empty argument list on registration is a programming mistake that would produce a listener that is never called, so it gets an IllegalArgumentException right away. On withdrawal an empty list is harmless and needs no check.

Because subclasses can reach the list, an entry in the map may outlive its listener if something clears the list directly. I handle that at registration. The unlimited form always discards the entry, and the limited form starts a fresh set whenever the listener is not in the list, so an old limit cannot leak into a new registration. removeResponseListener clears both places.

For delivery I iterate over a copy of the list and, just before each call, ask whether the listener is still registered for this URL. The copy keeps the iterator safe, and the check preserves the meaning of removal: if A removes C while handling a reply, C is not called with that reply. A listener added during delivery is not in the copy and first hears the following reply. The check stands ahead of the inner try, so a skipped listener never reaches the decryption. A copy per reply costs little next to decrypting the body. CopyOnWriteArrayList would give similar iteration, but the protected field is declared as ArrayList and its type should not change.

As an example of the filter, suppose the cleaned URL is "order/list", A is registered for "user/info" and B for everything. Today both A and B are called, each with its own decrypted copy. With the new check, A's set does not contain "order/list", so it is passed over, and B receives the same arguments as before. If the reply were for "user/info", both would be called in registration order.

Models such as OrderModel_New and LoginModel call OnMessageResponse with the URL, the body and the status, and that signature stays. Whether a body is present makes no difference to the choice: a listener limited to a URL still gets the null reply for a failed request to it, which it needs in order to stop waiting. Only the descriptions that speak of all registered listeners have to change, since they would no longer be accurate.

A test should pin down that a limited listener is called for its URL and not for another, that an unlimited one is called for both, and that widening, adding and withdrawing URLs behave as described. It should also cover removal during delivery with two listeners and with three, because they fail in different ways today, and the case where one listener removes a later one. Registering without any URL should be asserted to throw and to leave the listener unregistered.

@@ -1,10 +1,11 @@
 /*
  * Base for network models. It decrypts server replies, keeps the stored session current and passes
- * each reply on to registered listeners. The Context constructor builds the BeeQuery, the GreenDao
+ * each reply on to the listeners registered for it. A listener is registered either for every reply
+ * or for chosen cleaned URLs only. The Context constructor builds the BeeQuery, the GreenDao
  * helper, the stored session and the AES decryptor, and the no-argument constructor leaves all of
  * these unset. callback checks an AES-wrapped reply's status and either saves the new session or
- * shows the error text. OnMessageResponse decrypts the reply for the listeners and hands it over
- * with a cleaned URL.
+ * shows the error text. OnMessageResponse decrypts the reply for the listeners that want its URL
+ * and hands it over with a cleaned URL.
  */
 package com.braneza.BeeFramework.model;
 
@@ -23,6 +24,12 @@
 import com.tfxk.framework.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +40,11 @@
     protected BeeQuery aq;
     public AESCrypt aesCrypt;
     protected ArrayList<BusinessResponse> businessResponseArrayList = new ArrayList<BusinessResponse>();
+    /**
+     * The cleaned URLs a listener is limited to. A listener in businessResponseArrayList that has
+     * no entry here receives every reply.
+     */
+    private final Map<BusinessResponse, Set<String>> listenerUrlPaths = new HashMap<BusinessResponse, Set<String>>();
     private GreenDaoInstance greenDaoInstance;
     /**
      * Read once at construction. Only its id is reused, so every later update targets the same
@@ -67,10 +79,12 @@
     }
 
     /**
+     * Registers the listener for every reply, even if it was limited to certain URLs before.
      * Duplicates are skipped through contains, which uses equals, so each listener is notified at
      * most once per reply.
      */
     public void addResponseListener(BusinessResponse listener) {
+        listenerUrlPaths.remove(listener);
         if (businessResponseArrayList.contains(listener)) {
             return;
         }
@@ -78,8 +92,52 @@
         businessResponseArrayList.add(listener);
     }
 
+    /**
+     * Registers the listener for replies from the given URLs only. They are compared with the
+     * cleaned URL that listeners are handed, so they must be given in that form. Calling this again
+     * adds further URLs. A listener already registered for every reply keeps receiving every reply.
+     */
+    public void addUrlResponseListener(BusinessResponse listener, String... urlPaths) {
+        if (urlPaths.length == 0) {
+            throw new IllegalArgumentException("at least one url is required");
+        }
+
+        Set<String> paths = listenerUrlPaths.get(listener);
+        if (!businessResponseArrayList.contains(listener)) {
+            // Start with a fresh set, because subclasses can empty the list directly and leave an
+            // old entry behind.
+            paths = new HashSet<String>();
+            listenerUrlPaths.put(listener, paths);
+            businessResponseArrayList.add(listener);
+        } else if (paths == null) {
+            return;
+        }
+
+        Collections.addAll(paths, urlPaths);
+    }
+
+    /**
+     * Removes the listener altogether, whether it was limited to certain URLs or not.
+     */
     public void removeResponseListener(BusinessResponse listener) {
         businessResponseArrayList.remove(listener);
+        listenerUrlPaths.remove(listener);
+    }
+
+    /**
+     * Withdraws the given URLs from a listener that is limited to certain URLs, and removes the
+     * listener once none is left. A listener registered for every reply is not changed.
+     */
+    public void removeUrlResponseListener(BusinessResponse listener, String... urlPaths) {
+        Set<String> paths = listenerUrlPaths.get(listener);
+        if (paths == null) {
+            return;
+        }
+
+        paths.removeAll(Arrays.asList(urlPaths));
+        if (paths.isEmpty()) {
+            removeResponseListener(listener);
+        }
     }
 
     public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -121,15 +179,36 @@
     }
 
     /**
-     * Decrypts once per listener. Each listener has its own catch, so an exception for one listener
-     * does not skip the ones after it.
+     * Tells whether the listener is registered at this moment and wants replies from urlPath.
+     */
+    private boolean isRegisteredFor(BusinessResponse listener, String urlPath) {
+        if (!businessResponseArrayList.contains(listener)) {
+            return false;
+        }
+
+        Set<String> paths = listenerUrlPaths.get(listener);
+        return paths == null || paths.contains(urlPath);
+    }
+
+    /**
+     * Decrypts once per listener that wants the URL; the others are passed over before any
+     * decrypting. Each listener has its own catch, so an exception for one listener does not skip
+     * the ones after it.
      */
     private void OnMessageResponse(String url, JSONObject jo, AjaxStatus status, boolean encrypt) throws JSONException {
         try {
             // The cleaned URL is computed once and shared by every listener. If cleaning fails,
             // the outer catch handles it and no listener is called.
             String urlPath = Tools.clearUrl(url);
-            for (BusinessResponse listener : businessResponseArrayList) {
+            // Listeners may register or unregister while they are being notified, so the loop runs
+            // over a copy. One that was removed in the meantime is skipped, and one that was added
+            // gets the next reply.
+            ArrayList<BusinessResponse> listeners = new ArrayList<BusinessResponse>(businessResponseArrayList);
+            for (BusinessResponse listener : listeners) {
+                if (!isRegisteredFor(listener, urlPath)) {
+                    continue;
+                }
+
                 try {
                     if (encrypt) {
                         if (jo != null) {
@@ -158,8 +237,8 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // Passing encrypt as true means listeners always receive the decrypted inner JSON whenever
-        // a body is present.
+        // Passing encrypt as true means the listeners registered for this URL always receive the
+        // decrypted inner JSON whenever a body is present.
         OnMessageResponse(url, jo, status, true);
     }
 }
